A route update is held back for a moment before it takes effect. If the route request fails during that wait, or a newer request takes its place, the held update is still processed, so a route from a dead session can turn up after listeners were told the request failed. Once a session has failed or been replaced, its waiting updates should be discarded. Successful requests should behave as they do now.

handleEvent compares evt.session with activeSession once, when the event arrives. An ongoing update that carries a result is then queued for 1500 ms, and the queued call goes straight to onRouteUpdate without asking again whether the session still counts. The failure branches don't help either: they unregister the subscriber and call requestFailed, but activeSession keeps pointing at the session that has just failed. Unregistering stops new events only; it does nothing about work already handed to the scheduler. onRouteUpdate probably has a guard of its own based on engine state, but that says whether the engine is running, not which session an update belongs to.

Take session A with an update at 0 ms and an error response at 500 ms. Today requestFailed runs at 500 ms, and at 1500 ms onRouteUpdate(response, true) is still called for A. With the change, the error sets activeSession to null, the comparison at 1500 ms fails and the update is dropped. Likewise, if a new request makes session B active at 1000 ms, A's update is processed at 1500 ms today and discarded afterwards, because A is no longer the active session.

I repeat the existing identity comparison when the delay runs out and clear activeSession on failure. The field already exists to filter events, so this extends its meaning slightly instead of adding a second failed flag that could drift out of step with it. Cancelling the scheduled work would be the other route, but the schedule call's return value isn't used here, and I would have to track every pending update. Clearing has to come before requestFailed: if something reacts to the failure by requesting again straight away, a later clear would wipe out the new session.

There are three ways to fail after a response: an error, a missing result, and a first result that yields no usable engine input. The first two do the same thing, so they can share one condition, with isError still evaluated first. The third sits in onRouteUpdate and needs the same clearing, only in the non-subsequent case; an unusable later update must leave the session alone. A final response that succeeds doesn't clear anything, so an update queued before it still reaches onRouteUpdate as it does today.

The delayed check runs on the background pool while the field is probably written on another thread, so I make it volatile. That gives visibility, not atomicity: an update that passes the check just as the failure lands can still go through, which I accept as the two being practically simultaneous. Tests should use a controllable scheduler and pin down that a queued update is dropped after each of the three failures and after a replacement session, and that it is still delivered after a successful final response.

@@ -105,8 +105,10 @@
 
   private final RoadSnapFactory requestBuilder;
 
-  // Active session token delivering the current route. Used to filter events.
-  private SessionToken activeSession = null;
+  // Active session token delivering the current route, or null before the first request and after a
+  // session has failed. Used to filter events and delayed updates; volatile because the delayed
+  // updates read it on a background thread.
+  private volatile SessionToken activeSession = null;
 
   /**
    * Creates a new instance given the parameters to request routes.
@@ -316,6 +318,9 @@
     // engine keeps its current route.
     if (input == null) {
       if (!subsequent) {
+        // Updates of this session that are still waiting out their delay must not follow the
+        // failure.
+        activeSession = null;
         requestFailed();
       }
       return;
@@ -349,7 +354,7 @@
   class SessionEventSubscriber {
     public void handleEvent(SessionEvent evt) {
       // Reference comparison: only events from the session started by the latest requestRoute are
-      // handled.
+      // handled, and none once that session has failed.
       if (evt.session != activeSession) {
         return;
       }
@@ -358,12 +363,18 @@
       // subscription.
       if (response.isOngoing() && response.isUpdate()) {
         // An ongoing update without a result is skipped but the subscription stays, so later
-        // updates still arrive; one with a result is applied as a subsequent update 1500 ms later.
+        // updates still arrive; one with a result is applied as a subsequent update 1500 ms later,
+        // provided its session is still the active one by then.
         if (!response.hasResult()) {
           return;
         }
         scheduler.schedule(
-            () -> onRouteUpdate(response, true),
+            () -> {
+              // The session may have failed or been replaced during the delay.
+              if (evt.session == activeSession) {
+                onRouteUpdate(response, true);
+              }
+            },
             ThreadPool.BACKGROUND_THREADPOOL,
             1500L);
         return;
@@ -373,11 +384,10 @@
       // first update.
       eventBus.unregister(eventSubscriber);
 
-      if (response.isError()) {
-        requestFailed();
-        return;
-      }
-      if (!response.hasResult()) {
+      if (response.isError() || !response.hasResult()) {
+        // Cleared before the failure is reported, so that delayed updates of this session are
+        // dropped and a new request made in reaction to the failure keeps its own session.
+        activeSession = null;
         requestFailed();
         return;
       }
